The hand-type text always shows every hand type, including ones that player 0 never made in any iteration. On many boards several types simply cannot happen, yet they still take up a padded column reading "0%". On a narrow overlay this crowds out the types that matter. I'd like an option on this view to leave out hand types with a count of zero. It should be off by default so the current output stays the same, and it must still show every column before anything has been counted, so the text is never empty.

Today `update` asks the calculator for the stored probability and, in the callback, walks `labels` in the order given by `handTypeBase.rankingRearrangement`. For every index it adds the label to one line and the rounded percentage plus "%" to the other. It then pads both to a shared column width: the longer of the label and the percentage with its sign, plus one space. No column is ever skipped, so every hand type in the string array gets a column whatever the counts are.

That becomes a real nuisance because of how the percentage is formatted. A hand type that occurred zero times shows as "0%", which takes the same room as any other column. Many boards rule out several types completely, and those columns carry no information at all. They still push the useful ones further to the right on what is probably a small overlay.

I want a per-view switch that drops those columns. It belongs on this view rather than in `Settings`. Any caller can set it on the instance without touching a shared settings object, and I should not invent fields on a class this view only reads. So I add a private boolean `hideImpossible` that defaults to false, with `setHideImpossible` and `isHideImpossible` next to `init`. Because the default is false, every existing construction path, including the view the overlay service builds, still renders exactly what it does today.

The rule for hiding is "count is zero", not "rounded percentage is zero". A type seen 3 times in 1000 iterations is 0.3%, which `%.0f` still prints as "0", but that type is possible and the user should still see it. Hiding on the rounded string would treat rare and impossible types the same, which is the very confusion the option is meant to clear up. So the test is `prob.handTypes[0][type] == 0`. I write it as a direct comparison rather than storing the count in a local of a fixed type, so it compiles whatever numeric element type the count array has.

The zero-iteration case needs care. When `prob.iterations` is 0, every count is 0, and hiding all of them would call `setText` with an empty first line, a line separator, and an empty second line. The existing comment says that with zero iterations every column stays at 0, matching the bar chart. So the skip only applies when `prob.iterations != 0`, and before anything has been counted the view keeps showing every label at "0%". Once iterations are non-zero, each iteration presumably lands in some hand type, so at least one count is positive and at least one column survives. I don't add a separate fallback for an all-hidden result.

Cumulative mode is the other case to think through. There `v` is a running sum in display order and is not reset per column. If I `continue` before the reset and the add, a skipped column adds nothing. That is correct, because its count is zero and adding it would not change `v`. The next visible column therefore shows the same running value it would have shown anyway. The hidden column would only have repeated the value before it, so the cumulative numbers stay honest. In the non-cumulative branch the next column resets `v` to 0 as before, so skipping has no effect on it either.

While I'm in the loop I pull `handTypeBase.rankingRearrangement[i]` into a local `type`. It was indexed twice, and I now need it a third time for the zero test. This is only for readability: the label lookup and the count lookup read the same elements as before. The padding logic, the 36-space literal and the final `setText` with the line separator stay as they are. Hidden columns simply never reach them.

Here is an example with the option on, 1000 iterations, a type with count 0 and the next type in display order with count 370. In non-cumulative mode the current code prints the first label followed by "0%" padded to its column, then the second label with "37%". With the option on, the first column disappears and the lines start with the second label and "37%", padded as before. In cumulative mode with a prior running sum of 12.5, the current code shows "13%" under the zero-count column and "50%" under the next. The option drops the first and keeps "50%".

With the option off, which is the default, the new condition is false at once. The loop then does exactly what it did before: same labels, same order, same values, same padding. With zero iterations and the option on, nothing is skipped and all columns show "0%", as today.

Both comments need updating. The header comment at the top describes the text as showing every hand type's probability, so I add a sentence saying that zero-count types can be left out through the new setter and that all are shown by default. The field gets a short javadoc with the default. The setter's javadoc says the change takes effect on the next `update`. I'm deliberately not calling `update` from the setter, because that would start a calculation from a plain property change, possibly before the board is known. Callers already drive `update` themselves.

A test should pin down four things. With the option off, the output is unchanged for a probability that has zero counts. With it on, a zero-count type's label and percentage are both absent while a type with a tiny count still appears as "0%". With zero iterations every label is still present. In cumulative mode the values under the remaining columns are the same as with the option off. Checking that the two lines still split on the line separator and keep label and value aligned per column is worth one assertion too.

@@ -2,7 +2,8 @@
  * Shows the hand's hand-type probabilities as two text lines, names above their percentages,
  * padded so each name and its value line up in one column. update reads the hand, board, game and
  * cumulative option from Settings and rebuilds the text in the calculator's callback. Only player
- * 0's counts are used.
+ * 0's counts are used. Hand types player 0 never made can be left out with setHideImpossible; by
+ * default every hand type gets a column.
  */
 package se.obvevik.pokerequityhud;
 
@@ -17,6 +18,12 @@
 
     String[] labels;
     HandTypeBase handTypeBase;
+
+    /**
+     * When true, update leaves out every hand type that player 0 made in none of the iterations.
+     * Off by default, so every hand type gets a column.
+     */
+    private boolean hideImpossible = false;
 
     public HandTypeText(Context context) {
         super(context);
@@ -41,6 +48,18 @@
         textWidth = 24;
         labels = getResources().getStringArray(R.array.hand_types);
         handTypeBase = new HandTypeBase();
+    }
+
+    /**
+     * Chooses whether hand types with a count of zero get a column. Takes effect on the next
+     * update. Rare but possible hand types are still shown, even when they round to 0%.
+     */
+    public void setHideImpossible(boolean hideImpossible) {
+        this.hideImpossible = hideImpossible;
+    }
+
+    public boolean isHideImpossible() {
+        return hideImpossible;
     }
 
     @Override
@@ -68,12 +87,17 @@
                 float v = 0;
                 for(int i=0; i < labels.length; ++i)
                 {
-                    String s = labels[handTypeBase.rankingRearrangement[i]];
+                    int type = handTypeBase.rankingRearrangement[i];
+                    String s = labels[type];
+                    // Hiding only starts once something has been counted: with zero iterations
+                    // every count is 0 and hiding them all would leave no text. A skipped column
+                    // adds 0, so the cumulative running sum is unaffected.
+                    if (hideImpossible && prob.iterations != 0 && prob.handTypes[0][type] == 0) continue;
                     // Cumulative mode keeps a running sum across columns in display order;
                     // otherwise each column starts again from zero.
                     if (!cumulative) v = 0;
                     // With zero iterations every column stays at 0, as in HandTypeChart.
-                    if (prob.iterations != 0) v += (float) prob.handTypes[0][handTypeBase.rankingRearrangement[i]] * 100.0f / (float) prob.iterations;
+                    if (prob.iterations != 0) v += (float) prob.handTypes[0][type] * 100.0f / (float) prob.iterations;
                     String pctStr = String.format("%.0f", v);
                     text.append(s);
                     pct.append(pctStr).append("%");
